In mail compose, the suggestion dropdown stays unchanged until every source has answered: our own contacts, then the other mail accounts, then the device. One slow source hides matches that have already been found.

Show the matches found so far while later sources are still being searched. Later matches must only extend the list, so that no row moves under the user's finger. The final list, its limit and the render measurement stay as they are. Recipient lists should carry their count text as soon as they are listed, even if their row has not been drawn yet.

For `ContentType.MAIL_COMPOSE`, `performFiltering` calls `searchSuggestions` and waits for its return value. That function searches up to three sources in turn: the main syncer, then the other accounts if there is more than one mail session, then the device contacts if the permission is granted. Nothing reaches the adapter until it returns, because the backing list is only replaced in `publishResults`. The user therefore waits for the sum of all the searches, although the most relevant matches are probably the ones that arrive first.

With a limit of 8, suppose the main syncer gives 6 contacts and the other accounts give 4. Today the dropdown keeps its old content during both searches and then jumps to 8 rows. With the new behaviour the 6 main contacts appear before the other accounts are searched, and the complete list of 8 replaces them afterwards. The final 8 are the same contacts in the same order as today.

The existing structure makes this safe for the user. The search collects into an insertion-ordered set and returns `take(maxSuggestions)`, so a list taken early is always a prefix of a list taken later. Rows can be appended below what is on screen, but within one search no row changes position. That matters because a tap is resolved by position: the completion view calls `getItem(position)` and also passes the position to `logSuggestionSelected`.

I keep the three stages sequential and do not run them in parallel. Each later stage runs only while there is room, and it needs the contacts gathered so far in order to leave out duplicates. Parallel searches would do work that the limit currently avoids, and results arriving out of order would need either reordering or moving rows. Showing the intermediate state gives most of the benefit and leaves the search rules alone.

The partial lists have to cross threads. `performFiltering` runs on the worker thread of `Filter`, while the backing list is read by the view on the main thread. I therefore post each partial list through a `Handler` bound to the main looper. `Filter` delivers its own result through a handler on the thread that created it, which is the main thread in ordinary use. A partial list is posted before its search returns, so it is handled before the complete list of the same search.

One `Filter` also handles its requests one after another, so a partial list from an older term cannot arrive after the results of a newer term. An outdated list may still be visible briefly while the user types on, but that already happens with complete lists today. I see no need for a generation counter here.

`getView` needs attention before any of this can work. For an entry with the second-state flag it writes the quantity string into `contact.email` of the stored item. Today that happens after the search has finished. Once partial lists are shown, the same object would still sit in the set that the worker is filling, and the main thread would change its email halfway through the search.

Take a recipient list with 3 addresses that the main syncer returns. When its row is bound, its email becomes the quantity string for 3. `ContactInfo` has a generated `copy`, so it is a data class, and its equality presumably includes the email. The set would then contain an element whose hash no longer fits its bucket, and the next stage would compare against display text. Under the new lines the set keeps the untouched object, and only a copy carries the count text.

I create that copy when a list is handed to the adapter, not when a row is bound. Making it inside `getView` would also protect the search, but then `getItem` would return the raw entry, and `logSuggestionSelected` throws when the selected email is null. With the copy stored in the backing list, a tapped recipient list still has its count text as email, exactly as it does after binding today. `getView` is then left with binding only.

This has one small visible effect. A recipient list that has not been drawn yet now already carries its count text. The lookup report collects up to five non-null emails from the current list, so such an entry can now be included where a null email would have left it out before. I consider this more consistent, because the report no longer depends on which rows happened to be on screen.

Not every intermediate state is worth showing. An empty partial list would probably close an open dropdown just before a later source fills it again, so it is skipped. A partial list that contains nothing beyond the previous one is skipped too. The check happens immediately before a later stage starts, so when the main syncer already fills the limit, only the complete list is delivered.

The render measurement should keep its meaning. If the first partial list stopped the action, the recorded durations and result counts would suddenly describe something else. Partial lists therefore go straight to the shared display function, while the stop logic remains in `publishResults`, which sees only the complete list. The field and header comments have to say this, since "first published list" would otherwise be ambiguous.

`searchSuggestions` is public, so I add the callback as a trailing parameter with an empty default. A Kotlin call with only the search term still compiles and returns the same complete list. The state of one search, meaning the gathered set and the size last announced, goes into a small private inner class, which keeps the three stages readable. Other recipient types use a single source and need no partial lists.

A test should record the callback's lists. With a limit of 8, 3 main contacts, 2 from another account and 2 new device contacts, I expect partial lists of 3 and 5 and a returned list of 7, each a prefix of the next. Further cases are an empty main result, a main result that reaches the limit, and a recipient list whose source object keeps its email after being shown. How the dropdown opens on a data change while it is closed should still be checked on a device.

@@ -3,14 +3,18 @@
  * constraint and publishes the resulting ContactInfo list into the adapter's backing list, which
  * getView binds into ContactItemBinding rows. In compose mode, results come first from the main
  * syncer, then from the other mail sessions' syncers, then from device contacts; each later stage
- * runs only while fewer than the remote-config limit have been gathered. Other recipient types use
- * the main syncer alone and drop entries that have the second-state flag. Two flags shared by
- * performFiltering and publishResults bracket a performance action from the first filtered
- * character to the first published list.
+ * runs only while fewer than the remote-config limit have been gathered. What has been gathered so
+ * far is shown before each later stage starts; later stages only append, so within one search no
+ * row changes its position. Other recipient types use the main syncer alone, drop entries that have
+ * the second-state flag and show one complete list. Two flags shared by performFiltering and
+ * publishResults bracket a performance action from the first filtered character to the first
+ * complete list; partial lists do not end it.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,8 @@
     private val remoteConfigManager: RemoteConfigManager,
 ) : BaseAdapter(), Filterable {
     /**
-     * Backing list for getCount, getItem and getView; publishResults replaces its whole content,
+     * Backing list for getCount, getItem and getView, touched on the main thread only.
+     * showSuggestions replaces its whole content, for partial and complete lists alike,
      * and logSuggestionSelected reads it for reporting.
      */
     private val contacts: MutableList<ContactInfo> = mutableListOf()
@@ -40,7 +45,15 @@
      * keystrokes do not restart the measurement.
      */
     private var isFilterInProgress: Boolean = false
+    /**
+     * Set by the first complete list of a run; partial lists leave it alone.
+     */
     private var hasRenderedResults: Boolean = false
+    /**
+     * Carries partial lists from the filter's worker thread to the main thread. They are posted
+     * before the search returns, so they are handled before its complete list.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Read once at construction, so a remote-config change takes effect only for a new adapter.
      */
@@ -90,7 +103,11 @@
                 // null searches with an empty term.
                 val term = constraint as String? ?: ""
                 val newContacts = if (recipientType == ContentType.MAIL_COMPOSE) {
-                    searchSuggestions(term)
+                    searchSuggestions(term) { partial ->
+                        // This runs on the filter's worker thread, but the backing list belongs to
+                        // the main thread.
+                        mainHandler.post { showSuggestions(partial) }
+                    }
                 } else searchService(contactsService, term).filter { !it.hasSecondStateFlag() }
 
                 val filterResult = FilterResults()
@@ -105,11 +122,10 @@
                 // Null results leave the current list and view untouched.
                 val newContacts = results?.values as List<ContactInfo>?
                 if (newContacts != null) {
-                    contacts.clear()
-                    contacts.addAll(newContacts)
-                    notifyDataSetChanged()
+                    showSuggestions(newContacts)
                     // The action is stopped only once per run, and only when a real sequence was
-                    // published, with the result count as its attribute.
+                    // published, with the result count as its attribute. Partial lists do not pass
+                    // through here, so the measurement covers every stage that ran.
                     if (sequence != null && !hasRenderedResults) {
                         performanceTracker.stopAction(
                             eventId = "autocomplete_list_render",
@@ -122,6 +138,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the rows of the dropdown. Must be called on the main thread.
+     */
+    private fun showSuggestions(suggestions: List<ContactInfo>) {
+        contacts.clear()
+        contacts.addAll(suggestions.map { toRow(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Entries with the second-state flag show a plural count of emailList in place of the email,
+     * e.g. 3 addresses gives the quantity string for 3. The text goes into a copy, because a
+     * running search may still hold the given contact in its set and compare its email.
+     */
+    private fun toRow(contact: ContactInfo): ContactInfo {
+        if (!contact.hasSecondStateFlag()) {
+            return contact
+        }
+        val recipientCount = contact.emailList.size
+        return contact.copy(
+            email = context.resources.getQuantityString(
+                R.plurals.contact_list_recipient_count,
+                recipientCount,
+                recipientCount,
+            ),
+        )
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
@@ -143,17 +187,8 @@
             else -> DataBindingUtil.getBinding<ContactItemBinding>(convertView)!!
         }
         val contact = getItem(position)
-        // The displayed email is overwritten with a plural count of emailList, e.g. 3 addresses
-        // gives the quantity string for 3. This changes the stored item, so getItem callers later
-        // see the count text as the email.
-        if (contact.hasSecondStateFlag()) {
-            contact.email =
-                context.resources.getQuantityString(
-                    R.plurals.contact_list_recipient_count,
-                    contact.emailList.size,
-                    contact.emailList.size,
-                )
-        }
+        // The count text of recipient lists is already in place, see toRow; binding a row must not
+        // change the item.
         binding.setContact(contact)
         return binding.root
     }
@@ -187,29 +222,36 @@
         }
 
     /**
-     * Collected into an insertion-ordered set, so exact duplicates collapse and take keeps stage
-     * order. Example: limit 8, primary search gives 6, other accounts give 4. The set then holds
-     * 10, device contacts are skipped, and the first 8 are the 6 primary contacts followed by 2
+     * Searches stage by stage and returns the complete list. Before each later stage that runs,
+     * onPartial receives what has been gathered so far, on the calling thread; it is not called
+     * for an empty list or when the previous stage added nothing.
+     *
+     * Example: limit 8, primary search gives 6, other accounts give 4. onPartial receives the 6
+     * primary contacts before the other accounts are searched. 10 contacts are then gathered,
+     * device contacts are skipped, and the returned 8 are the 6 primary contacts followed by 2
      * from other accounts.
      */
-    public fun searchSuggestions(searchTerm: String): List<ContactInfo> {
-        val contacts = mutableSetOf<ContactInfo>()
-
-        val remoteContacts = searchService(contactsService, searchTerm)
-        contacts += remoteContacts
-
-        if (contacts.size < maxSuggestions && sessionsManager.getMailSessions().size > 1) {
-            val others = searchOtherAccounts(searchTerm, contacts)
-            contacts += others
-        }
-
-        if (contacts.size < maxSuggestions && contactsService.hasContactsPermission(context)) {
+    public fun searchSuggestions(
+        searchTerm: String,
+        onPartial: (List<ContactInfo>) -> Unit = {},
+    ): List<ContactInfo> {
+        val staged = StagedSuggestions(onPartial)
+
+        staged.add(searchService(contactsService, searchTerm))
+
+        if (staged.hasRoom() && sessionsManager.getMailSessions().size > 1) {
+            staged.announce()
+            staged.add(searchOtherAccounts(searchTerm, staged.all))
+        }
+
+        if (staged.hasRoom() && contactsService.hasContactsPermission(context)) {
+            staged.announce()
             // android contacts below universal
             val androidContacts = searchDeviceContacts(context, searchTerm)
-            contacts += excludeDuplicates(androidContacts, contacts)
-        }
-
-        return contacts.take(maxSuggestions)
+            staged.add(excludeDuplicates(androidContacts, staged.all))
+        }
+
+        return staged.suggestions()
     }
 
     /**
@@ -260,7 +302,8 @@
         position: Int,
     ) {
         // The selected item must have a non-null email or this throws. The report lists up to five
-        // non-null emails from the current list and a one-based result position.
+        // non-null emails from the current list and a one-based result position. For recipient
+        // lists the email is the count text set by toRow, whether or not the row was drawn.
         val selection = getItem(position)
         contactsService.reportContactLookup(
             query = query,
@@ -303,6 +346,46 @@
         contactsService.sendContactAction(accountId)
     }
 
+    /**
+     * What the stages of one search have gathered so far. An instance belongs to a single search
+     * and stays on the thread that runs it; only the lists it hands out leave that thread.
+     */
+    private inner class StagedSuggestions(
+        private val onPartial: (List<ContactInfo>) -> Unit,
+    ) {
+        /**
+         * Insertion-ordered, so exact duplicates collapse and every list taken from it is a prefix
+         * of the lists taken later.
+         */
+        private val gathered: MutableSet<ContactInfo> = mutableSetOf()
+        private var announcedSize: Int = 0
+
+        /**
+         * Everything gathered, including contacts beyond the limit.
+         */
+        val all: Set<ContactInfo>
+            get() = gathered
+
+        fun hasRoom(): Boolean = gathered.size < maxSuggestions
+
+        fun add(stageContacts: List<ContactInfo>) {
+            gathered.addAll(stageContacts)
+        }
+
+        /**
+         * Hands out the current list unless it is empty or was already handed out.
+         */
+        fun announce() {
+            if (gathered.size == announcedSize) {
+                return
+            }
+            announcedSize = gathered.size
+            onPartial(suggestions())
+        }
+
+        fun suggestions(): List<ContactInfo> = gathered.take(maxSuggestions)
+    }
+
     public companion object {
         public const val MAX_DISPLAYED: Int = 8
     }
